Callers of enableGpsLocationAndAskPermissionsIfNeeded only hear back when location is ready. If the settings check fails with nothing to resolve, if the resolution dialog can't be started, or if the user refuses in our own rationale dialog (with the negative button or back), nothing happens and the screen can't fall back. Let a caller optionally supply a second callback that runs in those cases. Answers given in the system's own prompts should keep arriving in the activity's result handlers under codes 100 and 101. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

enableGpsLocationAndAskPermissionsIfNeeded takes one function, locationEnabledCallback, and that is the only way it can tell the caller anything. Several paths end without running it and without handing over to a system prompt. In the ApiException catch, the when handles only RESOLUTION_REQUIRED, so any other status code falls straight through. The inner catch around startResolutionForResult and the outer catch for Exception are both empty. In the rationale dialog, the negative button just calls dialog.dismiss(). A screen waiting for a location therefore can't tell that the attempt is already over.

The remaining paths are different, because the system answers them. The resolution dialog reports to onActivityResult with request code 100, and the permission prompt reports to onRequestPermissionsResult with code 101. The activity already has a place to learn those outcomes, and these helpers never receive them. I therefore limit the new callback to the dead ends that nobody else reports, and I say so in the KDoc, so that a caller doesn't expect it to fire after a refusal in a system prompt.

The shape of the signature needs care. The existing parameter is a lambda in last position, so callers probably use trailing lambda syntax. If I appended a second function parameter with a default value, a trailing lambda would bind to the new parameter and locationEnabledCallback would be missing. If I put the new parameter first with a default, trailing lambdas would still work, but a function passed inside the parentheses would bind to the wrong parameter. Two overloads avoid both problems. The one-parameter function stays and delegates with an empty lambda, and the two-parameter one takes locationUnavailableCallback first, so the trailing lambda means success in both forms.

The refusal has to travel from the dialog back to the entry point, so requestLocationPermission and showPreRequestLocationDialog both need to carry a callback. There a defaulted last parameter is safe, since neither function takes a lambda today. The project also has Java sources, and Java can't use Kotlin default arguments, so I mark both functions with @JvmOverloads. Any Java code that calls them with the present arguments then still finds a matching method.

In the dialog, the negative button is not the only way to refuse. Touching outside is disabled, but back still closes the dialog, and it does so by cancelling it. Reporting only from the button would leave that second exit silent. Instead I register a cancel listener and let the negative button call dialog.cancel(), so both refusals reach the same listener and each one is reported once. A plain dismiss() doesn't trigger a cancel listener, which means that accepting through the positive button is not mistaken for a refusal. The stored rationale flag is not written on either refusal.

The failure side has a trap. locationEnabledCallback runs inside the same try as task.getResult, so an exception thrown by the caller's own success code also ends up in these catches. Simply calling the new callback from them would tell such a caller that location is unavailable right after telling it that location is ready. I guard against this with task.isSuccessful: a small local function, reportFailedCheck, runs locationUnavailableCallback only when the settings check itself failed. Moving the success branch out of the try would also separate the two cases, but exceptions that are swallowed today would then escape, and I don't want to change that here.

Take a device with location off where the check fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the when has no matching branch, the listener returns, and the caller hears nothing. Under the new lines the else branch calls reportFailedCheck, task.isSuccessful is false, and locationUnavailableCallback runs once. With RESOLUTION_REQUIRED and a dialog that starts normally, both versions run neither callback and the answer arrives under code 100. If starting that dialog throws, the present code drops the exception, whereas the new code reports the failure.

Now take a device with location on, the permission missing and the system asking for a rationale. Today pressing the negative button closes the dialog and nothing follows. With the change, the cancel listener runs declinedCallback, which is the caller's locationUnavailableCallback. A caller of the one-parameter overload passes an empty lambda without knowing it, so for that caller the same press still only closes the dialog.

Two comments would become wrong. The one above RESOLUTION_REQUIRED says that other status codes and exceptions are ignored, and the file header says that the function either runs the callback or starts a request. I correct both, and the KDoc of the dialog gains a sentence about refusal.

Tests should pin down that each dead end runs the new callback exactly once: another status code, a failure that is not an ApiException, a resolution that can't be started, the negative button, and back. They should also check that the callback stays silent when the positive button is pressed, when the resolution dialog starts, and when locationEnabledCallback throws after a successful check. Finally, a call with a single trailing lambda should still compile and treat that lambda as the success callback.

@@ -3,7 +3,8 @@
  * text shaping, image compression and saving to the public Pictures folder, colour darkening, and
  * expand or collapse height animations. The top-level functions below the object handle
  * fine-location access. enableGpsLocationAndAskPermissionsIfNeeded checks the location setting
- * first, then the permission, and either runs the caller's callback or starts a request.
+ * first, then the permission, and either runs the caller's callback or starts a request. An
+ * optional second callback hears about failed checks and refusals in the rationale dialog.
  * Permission requests use request code 101 and the settings resolution uses 100, so the hosting
  * activity's result handlers must listen for those codes. The stored rationale-shown flag is the
  * state that links the dialog, the request path and a successful check.
@@ -503,9 +504,14 @@
  * Explains why location is needed before asking for it. With shouldGotoSettings, the positive
  * button opens this app's system settings page; otherwise it requests fine location with code 101.
  * Either way the rationale-shown flag is stored as true, which makes the next rationale dialog
- * take the settings route.
+ * take the settings route. The negative button and back run declinedCallback and leave the flag
+ * as it is.
  */
-fun FragmentActivity.showPreRequestLocationDialog(shouldGotoSettings: Boolean) {
+@JvmOverloads
+fun FragmentActivity.showPreRequestLocationDialog(
+    shouldGotoSettings: Boolean,
+    declinedCallback: () -> Unit = {}
+) {
     val binding = PreRequestLocationDialogBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(this)
         .setView(binding.root).create()
@@ -548,22 +554,33 @@
 
     }
 
+    // Back cancels the dialog without reaching a button, so the negative button cancels as well and
+    // both refusals arrive here. A plain dismiss, as on the positive button, does not.
+    dialog.setOnCancelListener {
+        declinedCallback()
+    }
+
     binding.negativeButton.setOnClickListener {
-        dialog.dismiss()
-
-
-    }
-
-
-}
-
-fun FragmentActivity.requestLocationPermission() {
+        dialog.cancel()
+    }
+
+
+}
+
+/**
+ * declinedCallback runs only for a refusal in the rationale dialog, not in the system prompt.
+ */
+@JvmOverloads
+fun FragmentActivity.requestLocationPermission(declinedCallback: () -> Unit = {}) {
     // When the system wants a rationale, the stored flag picks the dialog variant: false leads to
     // a fresh request from the dialog, and true sends the user to settings. Otherwise the system
     // prompt is shown directly with code 101, and its result arrives in the activity's
     // onRequestPermissionsResult.
     if (this.shouldShowRequestPermissionRationale()) {
-        this.showPreRequestLocationDialog(AppPreferenceManager.getInstance().getPermissionRationaleShown())
+        this.showPreRequestLocationDialog(
+            AppPreferenceManager.getInstance().getPermissionRationaleShown(),
+            declinedCallback
+        )
     } else {
         ActivityCompat.requestPermissions(
            this,
@@ -599,17 +616,29 @@
 
 
 
+/** For callers that don't need to know when location stays unavailable. */
+fun FragmentActivity.enableGpsLocationAndAskPermissionsIfNeeded(locationEnabledCallback: () -> Unit) {
+    enableGpsLocationAndAskPermissionsIfNeeded({}, locationEnabledCallback)
+}
+
 /**
  * If location is on, a held permission runs the callback at once, and a missing permission starts
  * requestLocationPermission. If location is off, the settings client checks for high-accuracy
  * location, and success leads into the same permission branch.
+ *
+ * locationUnavailableCallback runs when the settings check fails with nothing to resolve, when the
+ * resolution dialog can't be started, or when the user refuses in the rationale dialog. Answers to
+ * the system's own prompts still go to the activity's result handlers, under codes 100 and 101.
  */
-fun FragmentActivity.enableGpsLocationAndAskPermissionsIfNeeded(locationEnabledCallback: () -> Unit) {
+fun FragmentActivity.enableGpsLocationAndAskPermissionsIfNeeded(
+    locationUnavailableCallback: () -> Unit,
+    locationEnabledCallback: () -> Unit
+) {
 
 
     if (isGpsEnabled(this)) {
         if (!this.checkHasLocationPermission()) {
-            requestLocationPermission()
+            requestLocationPermission(locationUnavailableCallback)
         } else {
             locationEnabledCallback()
         }
@@ -622,6 +651,13 @@
 
         val result = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
         result.addOnCompleteListener { task ->
+            // An exception from locationEnabledCallback also lands in the catches below. The check
+            // itself succeeded then, so it must not be reported as unavailable.
+            val reportFailedCheck: () -> Unit = {
+                if (!task.isSuccessful) {
+                    locationUnavailableCallback()
+                }
+            }
             try {
                 // getResult rethrows a failure as an ApiException, which moves control to the
                 // catch that handles resolutions.
@@ -634,14 +670,14 @@
 
                 } else {
 
-                    requestLocationPermission()
+                    requestLocationPermission(locationUnavailableCallback)
                 }
             } catch (e: ApiException) {
                 when (e.statusCode) {
                     // RESOLUTION_REQUIRED shows the system dialog for turning location on. Its
-                    // outcome arrives in onActivityResult with request code 100, and the callback
-                    // is not run on this path. Other status codes and any other exception are
-                    // ignored.
+                    // outcome arrives in onActivityResult with request code 100, and neither
+                    // callback is run once that dialog starts. Other status codes and any other
+                    // exception count as a failed check.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvableApiException = e as ResolvableApiException
                         resolvableApiException.startResolutionForResult(
@@ -649,12 +685,13 @@
                             100
                         )
                     } catch (ex: Exception) {
-
+                        reportFailedCheck()
                     }
+                    else -> reportFailedCheck()
                 }
             } catch (ex: Exception) {
-
-            }
-        }
-    }
-}
+                reportFailedCheck()
+            }
+        }
+    }
+}
